The account type checks in the balance model spell out their accepted types by hand. isSpendableAccount and isNonBonusAccount list the same four types separately, and only a comment says that the two differ by BONUS alone. Someone who adds a type to one list can forget the other, and the two checks then drift apart unnoticed. Each list also converts the raw typ code again for every type it compares. Each set of accepted types should be defined once, with the spendable set following from the non-bonus one. Every check must keep its name and its current answer.

isSpendableAccount and isNonBonusAccount are both chains of equality tests joined by ||. The first accepts PRIMARY, BONUS, DEMO, STEAM and MULTI_CURRENCY, and the second accepts the same types without BONUS. isPrimaryOrMultiCurrency is a shorter chain of the same form. So the four non-bonus types are written out twice, a few lines apart, and nothing in the code connects the two lists.

The comment above isSpendableAccount states the connection: it differs from isNonBonusAccount only by also accepting BONUS. That is a rule about the two checks, yet only a reader can enforce it. If a new non-bonus type is added to isNonBonusAccount and forgotten in isSpendableAccount, the code still compiles and the comment becomes false. I want the code itself to express the rule, so that a change to the non-bonus types reaches the spendable types automatically.

The chains have a second, smaller cost. accountType has a getter that calls TypeAccount.fromCode(typeAccount) on each read, and every comparison in a chain reads it again. For an account whose type is SLOTS, isSpendableAccount fails all five comparisons, so it converts the same code five times before it returns false. The typ value is a val and cannot change between those reads, so the repeated conversions bring nothing. I do not expect this to matter much for speed, but one read per check is also easier to follow.

My plan is to hold each multi-type group as a read-only Set in a private companion object, and to let the three properties test membership with the in operator. The non-bonus group lists PRIMARY, DEMO, STEAM and MULTI_CURRENCY. The spendable group is that set plus BONUS, which turns the existing comment into a definition. The primary-or-multi-currency group gets a set of its own. isPrimary, isSlotsAccount and isOneXNewBonus each compare against one type, so they already state their rule once and can stay as they are.

A simpler choice would be to define isSpendableAccount as isNonBonusAccount or a comparison with BONUS. That removes the duplicate list, but it still converts the code more than once for some accounts, and it leaves isNonBonusAccount as a chain of four. A when expression in each property would convert once, but it would bring the duplicate list back. Caching accountType in a stored property would deal with the repeated conversion only, and it would add state to a class that is filled from JSON. Named sets solve both problems without touching the accountType getter.

Two values show that the answers hold. For a BONUS account, isSpendableAccount currently fails against PRIMARY, matches on its second comparison and returns true, while isNonBonusAccount fails all four comparisons and returns false. With the sets, BONUS is in the spendable group and absent from the non-bonus group, so the results are again true and false, with one conversion each. For a SLOTS account, both checks return false today, and they still do, because SLOTS is in neither group. ONE_X_NEW_BONUS is likewise in neither.

Initialisation order needs some care. The properties of a companion object are initialised from top to bottom, so the non-bonus set must stand above the spendable set that is built from it. If the order were reversed, the code would not compile, because the spendable set would read the non-bonus set before it is initialised. I will put a short comment there, because someone could easily sort those declarations later. Set lookup also relies on hashCode as well as equals, which is safe if TypeAccount is an enum, as it probably is.

The companion object should not affect parsing. Its properties are compiled to static fields, and Gson skips static fields by default, so the JSON keys and the stored form stay the same. Making the companion private keeps the sets out of the public interface. BradaRaInteractor and BaseCasinoPresenter take BalanceInfo as a parameter type in their BiFunction lambdas, and they are unaffected because no constructor parameter or public property changes its name or type. The file comment and the comment on accountType describe how the checks work, so both need new wording.

A test should run every TypeAccount value through the three group checks and compare the results with a table written out in the test. It should assert that isSpendableAccount is true exactly when isNonBonusAccount is true or the type is BONUS, and that SLOTS and ONE_X_NEW_BONUS fail both. The table matters because a test that read the sets themselves would agree with any mistake in them. I still have to check how TypeAccount exposes its raw codes, since the test must supply a typ value for each type.

@@ -1,8 +1,10 @@
 /*
  * Holds one account balance as parsed from server JSON, with the JSON keys set by SerializedName;
  * money is the only var, so it alone can change after parsing. Every type check reads accountType,
- * which converts the raw typ code through TypeAccount.fromCode and then tests it against a fixed
- * group of TypeAccount values. displayName feeds formatBalance.
+ * which converts the raw typ code through TypeAccount.fromCode. A check for a single type compares
+ * against it directly; a check for several types looks it up in one of the groups held by the
+ * companion object, where the spendable group is the non-bonus group plus BONUS. displayName feeds
+ * formatBalance.
  */
 package com.melvorix.onexuser.data.models.balance
 
@@ -48,32 +50,46 @@
         currencySymbol)
 
     /**
-     * Recomputed on each read, so every is-property below converts typ afresh.
+     * Recomputed on each read. Every is-property below reads it exactly once, so one check costs one
+     * conversion of typ.
      */
     val accountType: TypeAccount
         get() = TypeAccount.fromCode(typeAccount)
     val isOneXNewBonus: Boolean
         get() = accountType == TypeAccount.ONE_X_NEW_BONUS
     /**
-     * Differs from isNonBonusAccount only by also accepting BONUS; SLOTS and ONE_X_NEW_BONUS pass
-     * neither check.
+     * Accepts every type that isNonBonusAccount accepts, and BONUS as well; SPENDABLE_TYPES is built
+     * that way. SLOTS and ONE_X_NEW_BONUS pass neither check.
      */
     val isSpendableAccount: Boolean
-        get() = accountType == TypeAccount.PRIMARY
-            || accountType == TypeAccount.BONUS
-            || accountType == TypeAccount.DEMO
-            || accountType == TypeAccount.STEAM
-            || accountType == TypeAccount.MULTI_CURRENCY
+        get() = accountType in SPENDABLE_TYPES
     val isNonBonusAccount: Boolean
-        get() = accountType == TypeAccount.PRIMARY
-            || accountType == TypeAccount.DEMO
-            || accountType == TypeAccount.STEAM
-            || accountType == TypeAccount.MULTI_CURRENCY
+        get() = accountType in NON_BONUS_TYPES
     val isPrimary: Boolean
         get() = accountType == TypeAccount.PRIMARY
     val isPrimaryOrMultiCurrency: Boolean
-        get() = accountType == TypeAccount.PRIMARY
-            || accountType == TypeAccount.MULTI_CURRENCY
+        get() = accountType in PRIMARY_OR_MULTI_CURRENCY_TYPES
     val isSlotsAccount: Boolean
         get() = accountType == TypeAccount.SLOTS
+
+    /**
+     * The groups behind the is-properties that accept more than one type. To change what such a
+     * check accepts, change its group here.
+     */
+    private companion object {
+        val NON_BONUS_TYPES: Set<TypeAccount> = setOf(
+            TypeAccount.PRIMARY,
+            TypeAccount.DEMO,
+            TypeAccount.STEAM,
+            TypeAccount.MULTI_CURRENCY
+        )
+
+        // Must stay below NON_BONUS_TYPES, which has to be initialised first.
+        val SPENDABLE_TYPES: Set<TypeAccount> = NON_BONUS_TYPES + TypeAccount.BONUS
+
+        val PRIMARY_OR_MULTI_CURRENCY_TYPES: Set<TypeAccount> = setOf(
+            TypeAccount.PRIMARY,
+            TypeAccount.MULTI_CURRENCY
+        )
+    }
 }
